The VP8 tests establish that a topic's first decode primes its decoder with the kept key frame, but they check the content of that priming only for the decoders that exist from the start. For t3, which joins later, and for t2, they check only a count. There are also no cases for a topic that is stopped and then added again, or for a VP8 decoder added to a manger before it has an encoder. These are exactly the paths a partner joining late or rejoining a call takes. The suite should pin down that each such decoder receives the key frame before any other payload.

The first VP8 test encodes a key frame and a second frame. It then decodes the second frame twice for t1 and checks all three recorded frames by content: the priming key frame, the key frame again in place of the first payload, then the second payload. After that it adds t3, decodes once each for t3 and t2, and asserts only that the decoded list has grown to 7. The comment next to that assertion claims both topics primed their decoders and then decoded the key frame in place of the payload, but nothing checks it. If a late decoder were primed with the wrong frame, or fed the payload straight away, the count would still be 7.

I want the claim in that comment to be checked directly. Decodes happen in a fixed order: t1's three, then t3's two, then t2's two. So indexes 3 and 4 belong to t3 and 5 and 6 to t2, and all four should equal the key frame returned by the first encode. To avoid writing the same pair of assertArrayEquals lines several times, I'll add a small helper next to assertNoDecoder. It takes the key frame and a starting index and asserts that the decoded entries at that index and the next one both equal the key frame. The helper needs the instance field decoded, so unlike assertNoDecoder it cannot be static. The existing t1 checks at indexes 0 and 1 can use the same helper. That check is equivalent, only shorter, and the explicit check of the second payload at index 2 stays where it is.

Next, a topic that is stopped and then added again. Today the test stops t2 and confirms with assertNoDecoder that it behaves like a topic that was never added, and nothing follows that. In a call, a partner can drop and rejoin under the same topic. The new decoder behind that topic has never seen a key frame, so its first decode should prime it again. A priming state that survived stopDecoderOf and made the manger feed the raw payload would be a real bug. I'll put this in its own test rather than extend the long first test. The first test's final assertion relies on the count staying at 7 after release, and I don't want to touch that arithmetic.

The new test builds a VP8 manger and encodes the key frame and a second frame. It decodes the second frame for t2 once, which should give 2 entries. It then stops t2, checks with assertNoDecoder that t2 is gone, adds a fresh t2 renderer, and decodes twice. The expected count is 5: the two from before the stop, two key frames from the fresh priming at indexes 2 and 3, and the payload at index 4. The assertNoDecoder call passes a one-byte frame that throws before reaching any decoder, so it adds nothing. The first test already relies on this: it expects the count to stay at 7 across that call.

The other gap is the constructor without renderers. It is tested only for H264, where the check is that the decoder gets configured once createVideoEncoder and encode supply SPS and PPS. For VP8 that path matters differently. A decoder added before there is an encoder must still be primed once a key frame exists. The call to decodeFor it gets while no encoder exists must not use up its first decode. The existing comment says that without an encoder there is no buffer info to decode with, so that call should return quietly and record nothing.

That test mirrors the H264 one with VP8 as the codec type. It adds t1 and calls decodeFor before any encoder, then asserts that decoded is empty. It then calls createVideoEncoder, encodes two camera frames and decodes the second one twice for t1. The expectation is the same three-entry shape as t1 in the first test: key frame at 0 and 1, payload at 2. If the quiet early call had flipped a "primed" flag, index 0 would hold the payload and the test would catch it.

Here are the values. In the first test today, after t3 and t2 decode, the only check is decoded.size() == 7. With the new assertions, decoded.get(3) through decoded.get(6) must each equal keyFrame, which is FRAME_SIZE bytes with the U,V swap. A late decoder fed `second` directly would now fail, where before it would have passed. In the re-add test, the sequence of decoded entries should be keyFrame, keyFrame, keyFrame, keyFrame, second. A manger that remembered t2 as primed would instead give keyFrame, keyFrame, second, second, so the count of 4 and the entry at index 2 would both fail.

I am not tightening the H264 path here. Its decode throws UnsupportedOperationException for every topic, and there is no priming content to check. Whether a stopped H264 topic throws IllegalStateException or UnsupportedOperationException depends on the order of checks inside decodeFor. That would be a separate question.

Edge cases worth noting: every new test calls release at the end, as the others do, so no decoder thread outlives its test. The stand-in records frames at the point a decoder is given them, so the order of indexes follows the order of decodeFor calls. The existing content checks on t1 already depend on that ordering.

Apart from making the t1 check shorter, no existing assertion is removed or loosened. The count checks of 3 and 7 stay, and the content checks become stricter.

@@ -75,6 +75,13 @@
         }
     }
 
+    private void assertPrimedWithKeyFrame(byte[] keyFrame, int from) {
+        // A topic's first decode gives its decoder the key frame twice: once to prime it and once
+        // in place of the payload.
+        assertArrayEquals(keyFrame, decoded.get(from));
+        assertArrayEquals(keyFrame, decoded.get(from + 1));
+    }
+
     @Test
     public void vp8EncodesAndEachTopicDecodesAfterTheFallbackKeyFrame() {
         CodecManger codec = manger(VideoCodecType.VIDEO_CODEC_VP8);
@@ -92,8 +99,7 @@
         // 3 = the priming key frame, the key frame in place of the first payload, then the second
         // payload.
         assertEquals(3, decoded.size());
-        assertArrayEquals(keyFrame, decoded.get(0));
-        assertArrayEquals(keyFrame, decoded.get(1));
+        assertPrimedWithKeyFrame(keyFrame, 0);
         assertArrayEquals(second, decoded.get(2));
 
         codec.addDecoder(renderer("t3"));
@@ -102,6 +108,9 @@
         // 7 = the 3 from t1, plus 2 each for t3 and t2, whose first decodes also prime their
         // decoders and then decode the key frame in place of the payload.
         assertEquals(7, decoded.size());
+        // t3's pair comes first, then t2's, each the kept key frame.
+        assertPrimedWithKeyFrame(keyFrame, 3);
+        assertPrimedWithKeyFrame(keyFrame, 5);
 
         codec.stopDecoderOf("t2");
         // A stopped topic then behaves like a topic that was never added.
@@ -165,6 +174,28 @@
     }
 
     @Test
+    public void aVp8TopicAddedAgainAfterStopIsPrimedAfresh() {
+        CodecManger codec = manger(VideoCodecType.VIDEO_CODEC_VP8);
+        byte[] keyFrame = codec.encode(cameraFrame(1));
+        byte[] second = codec.encode(cameraFrame(2));
+        codec.decodeFor(second, "t2");
+        assertEquals(2, decoded.size());
+
+        codec.stopDecoderOf("t2");
+        assertNoDecoder(codec, "t2");
+        codec.addDecoder(renderer("t2"));
+        // The new decoder for t2 has never seen the key frame, so its first decode primes it
+        // again, even though the stopped one was primed already.
+        codec.decodeFor(second, "t2");
+        codec.decodeFor(second, "t2");
+        // 5 = the 2 from before the stop, the fresh priming pair, then the second payload.
+        assertEquals(5, decoded.size());
+        assertPrimedWithKeyFrame(keyFrame, 2);
+        assertArrayEquals(second, decoded.get(4));
+        codec.release();
+    }
+
+    @Test
     public void aMangerWithoutRenderersTakesDecodersBeforeItHasAnEncoder() {
         VideoCallParam param = new VideoCallParam.Builder(new CallPartnerView(context)).setVideoCodecType(VideoCodecType.VIDEO_CODEC_H264).build();
         // This constructor takes no renderers and creates no encoder. Decoding before an encoder
@@ -177,6 +208,27 @@
         codec.createVideoEncoder();
         codec.encode(cameraFrame(1));
         assertEquals(1, configuredCsd.size());
+        codec.release();
+    }
+
+    @Test
+    public void aVp8DecoderAddedBeforeTheEncoderIsPrimedOnceTheKeyFrameExists() {
+        VideoCallParam param = new VideoCallParam.Builder(new CallPartnerView(context)).setVideoCodecType(VideoCodecType.VIDEO_CODEC_VP8).build();
+        CodecManger codec = new CodecManger(param);
+        codec.addDecoder(renderer("t1"));
+        // no encoder yet, so nothing reaches the decoder and its first decode is still to come
+        codec.decodeFor(new byte[]{1}, "t1");
+        assertTrue(decoded.isEmpty());
+
+        codec.createVideoEncoder();
+        byte[] keyFrame = codec.encode(cameraFrame(1));
+        byte[] second = codec.encode(cameraFrame(2));
+        codec.decodeFor(second, "t1");
+        codec.decodeFor(second, "t1");
+        // 3 = the priming pair, then the second payload, as for a decoder present from the start.
+        assertEquals(3, decoded.size());
+        assertPrimedWithKeyFrame(keyFrame, 0);
+        assertArrayEquals(second, decoded.get(2));
         codec.release();
     }
 
